A headline item holds its type, its counts and its sort key, but leaves every screen to work out what they mean. Nothing ties the stored type to the three type constants, nothing combines a starting count with its running count, and ordering by the sort key as text puts "10" ahead of "9". Let an item say whether it is of a given or known type and what like and read totals to show. Let a list of items be put in numeric sort order, whole or for one type, with unusable keys last. Stored values and existing accessors must stay as they are.

HomeDataModel is a carrier for one headline, and today it carries raw values only. Its own comments admit what this costs: the type constants are never compared with headlineType, the count pairs are never added, and sort is text that misorders numbers unless callers parse it. Each of those is a rule somebody has to write before a headline can be listed properly, and the class leaves all three to whoever holds the item.

The risk is less the missing lines than the repeated ones. If two screens each decide how to add a starting count or how to read a sort key, they can disagree about the same headline. The rules depend on nothing but the fields of the item, so the item is the natural home for them. I want three things here: type questions, totals, and an order for lists.

For the type, the constants ARTICLE, VEDIO and AUDIO are 1, 2 and 4. Those values would also serve as bit flags, so I have to choose. headlineType is a single int described as the type of one item, and an item that is both article and audio seems unlikely, so I go with plain equality. With headlineType at 2, hasType(VEDIO) is true and hasType(ARTICLE) is false. With headlineType at 3, hasType is false for all three constants, where a mask test would claim two of them. The comment above the constants says this outright so that nobody reads flags into them later.

An unset type is 0, which is none of the constants, and setHeadlineType accepts any int. A list that picks a layout by type needs to notice that case before it chooses one. hasKnownType gives that answer by asking hasType about each of the three constants, so the equality rule is written once. I don't want the setter to reject odd values: it takes anything today, and a server may well add a type before the app knows about it.

For the totals, the comment on the count fields pairs headlineLikecount with initLikecount and headlineReadcount with initNums. I read the init values as a starting figure and the others as what is counted on top. That is an inference from the names, and it still has to be checked that the server does not already fold the starting figure into the running one. Under that reading an item with initLikecount 500 and headlineLikecount 12 should show 512. At present it offers 500 and 12 and no sum; totalLikecount returns 512 and leaves both parts as they were.

Both sums are returned as long. Two ints can add up past the int range, and 2147483647 plus 1 in int arithmetic becomes -2147483648, which would be an absurd number to print beside a headline. Casting the first operand before the addition gives 2147483648. Clamping to the int maximum would also avoid the negative, but it would quietly report a wrong total, and widening costs nothing here.

For the order, take three items whose sort values are "10", "9" and "2". Compared as text they come out as "10", "2", "9". Read as whole numbers they come out as "2", "9", "10", which is almost certainly what a sort key is meant to give. BY_SORT does the second, smallest first. Whether a particular screen wants the largest first is its own affair, and it can reverse the comparator with the standard library.

sort can be null, empty, or not a number at all, and a comparator that throws on one bad item would take the whole list down with it. So sortNumber trims the text, tries to read a long and gives null when there is nothing usable. BY_SORT places those items after every numbered one and treats them as equal to one another. Since Collections.sort is stable, they keep the order in which they arrived. A list with "abc", "3", null and "1" becomes "1", "3", "abc", null.

That rule also has to be a consistent ordering, because the library sort may throw when a comparator contradicts itself. Falling back to text comparison whenever one side is not a number would be the tempting alternative, but it can produce cycles: "10" before "1x" and "1x" before "9" as text, while 9 comes before 10 as numbers. Sending all the unreadable keys to one shared place at the end avoids that. A value such as "1.5" also counts as unreadable, which I accept because the key looks like a plain position.

I leave sort itself as a String. Turning the field into an int would change getSort and setSort for every caller, and probably how the value is read from a response as well. Parsing on each comparison does a little repeated work, but a headline list is likely short, and keeping a parsed copy beside the text would mean keeping the two in step.

Making the class Comparable is the other obvious route. I prefer a named comparator because a headline has no single natural order: date, likes or reads are all reasonable, and equal positions would then suggest equal items. On top of the comparator I want two small list helpers, inSortOrder for everything and ofType for one type. Both build a new list, so an adapter holding the original does not find its rows moved underneath it. ofType filters first and then hands over to inSortOrder, which keeps the order rule in a single place.

Naming needs some care. This is a bean that probably travels through a JSON mapper, and some mappers write out every method that begins with get or is. A getTotalReadcount could therefore turn up as an extra property in a request. I use totalReadcount, hasType and similar names to stay clear of that, and the class comment records why, so that a later tidy-up does not rename them. No instance field is introduced either, so a mapper that works on fields sees the same set as before.

The class is Serializable, and that deserves one check. If it relies on the default serial version number, which it probably does, new public members alter that number. Passing an item between screens within one build is unaffected, but an item written to disk by an older build would no longer load. I expect these objects only travel in memory, though it should be confirmed before release. Existing callers are otherwise untouched: the reason dialog, for instance, reads the id, the title and the picture URL, and none of those accessors is involved.

Tests should pin the values that are easy to get wrong. hasType should be false for every constant when headlineType is 0 or 3, and hasKnownType should be false for both. The totals should cover 500 with 12 and the pair that exceeds the int range. The ordering should cover "10", "9", "2", a padded " 7 ", and a mix of null and "abc" that must end up last in arrival order. Finally, ofType should return an empty list when nothing matches, and both helpers should leave the list they were given in its original order.

@@ -1,8 +1,10 @@
 /*
  * Describes one headline item: its author, title, content, link and picture URLs, type, read and
  * like counts, starting counts, a sort key and a wechart string. It extends MultiItemEntity and
- * implements Serializable. Every field has only a plain getter and setter, so values read back
- * exactly as stored.
+ * implements Serializable. Every field has a plain getter and setter, so values read back exactly
+ * as stored. Totals, type checks and sort order are worked out on each call and never stored.
+ * Their names do not start with get or is, so that bean-style JSON mappers do not take them for
+ * properties.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.bean;
 
@@ -11,24 +13,48 @@
 import com.julyzeng.baserecycleradapterlib.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public  class HomeDataModel extends MultiItemEntity implements Serializable {
 
      /**
-      * The three type constants are 1, 2 and 4. Nothing in this class compares them with
-      * headlineType or sets headlineType from them, so callers must make any match between the
-      * two.
+      * The three type constants are 1, 2 and 4. hasType compares headlineType with them by
+      * equality, not as bit flags. setHeadlineType takes any int, and headlineType is 0 until
+      * it is set.
       */
      public static final int  ARTICLE=1;
      public static final int  VEDIO=2;
      public static final int  AUDIO=4;
 
+     /**
+      * Orders items by sort read as a whole number, smallest first. Items whose sort is missing
+      * or not a whole number come last and count as equal to each other.
+      */
+     public static final Comparator<HomeDataModel> BY_SORT = new Comparator<HomeDataModel>() {
+         @Override
+         public int compare(HomeDataModel left, HomeDataModel right) {
+             Long leftNumber = left.sortNumber();
+             Long rightNumber = right.sortNumber();
+             if (leftNumber == null) {
+                 return rightNumber == null ? 0 : 1;
+             }
+             if (rightNumber == null) {
+                 return -1;
+             }
+             return leftNumber.compareTo(rightNumber);
+         }
+     };
+
     private String headlineAuthor;
     private String headlineContent;
     /**
      * headlineLikecount and initLikecount are separate ints, as are headlineReadcount and
-     * initNums. No method adds or compares them, and each reads 0 until set.
+     * initNums, and each reads 0 until set. totalLikecount and totalReadcount add up each pair
+     * without changing either part.
      */
     private int headlineLikecount;
     private String headlineLinkurl;
@@ -43,8 +69,8 @@
     private int initLikecount;
     private int initNums;
     /**
-     * sort is a String, so ordering by it compares text: "10" sorts before "9" unless callers
-     * parse it to a number.
+     * sort is a String, so comparing it directly compares text: "10" comes before "9". BY_SORT
+     * reads it as a whole number instead and leaves the stored text alone.
      */
     private String sort;
     private String wechart;
@@ -61,6 +87,14 @@
         return headlineLikecount;
     }
 
+    /**
+     * The like number to show: initLikecount plus headlineLikecount. It is a long, so two large
+     * counts cannot wrap round to a negative number.
+     */
+    public long totalLikecount() {
+        return (long) initLikecount + headlineLikecount;
+    }
+
     public String getHeadlineLinkurl() {
         return headlineLinkurl;
     }
@@ -73,6 +107,14 @@
         return headlineReadcount;
     }
 
+    /**
+     * The read number to show: initNums plus headlineReadcount, as a long for the same reason as
+     * totalLikecount.
+     */
+    public long totalReadcount() {
+        return (long) initNums + headlineReadcount;
+    }
+
     public String getHeadlineTitle() {
         return headlineTitle;
     }
@@ -81,6 +123,20 @@
         return headlineType;
     }
 
+    /**
+     * Whether this item is of the given type, normally one of ARTICLE, VEDIO and AUDIO.
+     */
+    public boolean hasType(int type) {
+        return headlineType == type;
+    }
+
+    /**
+     * False while no type is set, and for any type other than the three constants.
+     */
+    public boolean hasKnownType() {
+        return hasType(ARTICLE) || hasType(VEDIO) || hasType(AUDIO);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +153,20 @@
         return sort;
     }
 
+    /**
+     * sort as a whole number, or null when it is missing or cannot be read as one.
+     */
+    private Long sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWechart() {
         return wechart;
     }
@@ -152,4 +222,27 @@
     public void setWechart(String wechart) {
         this.wechart = wechart;
     }
+
+    /**
+     * Returns a new list with the given items ordered by BY_SORT. The given list is not changed.
+     */
+    public static List<HomeDataModel> inSortOrder(List<HomeDataModel> items) {
+        List<HomeDataModel> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the items of the given type, ordered by BY_SORT. It is empty
+     * when no item matches. The given list is not changed.
+     */
+    public static List<HomeDataModel> ofType(List<HomeDataModel> items, int type) {
+        List<HomeDataModel> matching = new ArrayList<>();
+        for (HomeDataModel item : items) {
+            if (item.hasType(type)) {
+                matching.add(item);
+            }
+        }
+        return inSortOrder(matching);
+    }
 }
